Fetching a stat blocks the calling thread until the response arrives, and the caller cannot bound that wait. Callers should be able to pass an optional time limit in milliseconds. When it passes, or is zero or negative, they should get the network failure code -7 with a short description and no request id. Existing two-argument calls must behave exactly as they do today.

fetchStats takes only key and profileGuid, and it runs the query inside runBlocking, so the calling thread is held for the whole network round trip. The only early exit from the query that the code handles is an ApolloException, which is stored in error. On a slow connection the caller therefore waits as long as the client underneath is willing to wait, and nothing in the signature lets it ask for less. A game that wants to show a stat within a couple of seconds probably has to move the call to its own thread and abandon it.

I add a nullable timeoutMillis parameter that defaults to null. With null, the code calls agent.graphQLRepository.query directly, as now, so no timer is involved. With a value, the query runs inside withTimeoutOrNull, and a null result returns straight away from runBlocking. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException. The existing catch handles only ApolloException, so that exception would escape to the caller instead of becoming a StatResult. Only the query goes under the limit, since that is where the network wait happens.

For the error code I reuse -7, which already stands for network failures. A caller that handles -7 probably wants the same reaction to a response that came too late, and a new number would be unknown to existing handling. The errorDesc "Request timed out" still lets someone tell the two cases apart. The requestId is null because no response was received, which matches what already happens when the query itself throws.

Take a response that needs 5000 ms. Today fetchStats(key, guid) blocks for about 5000 ms and then maps the response, and it keeps doing so. With a limit of 2000, the new code returns -7 after roughly 2000 ms. If the response takes 300 ms under the same limit, result is assigned as before and the later mapping is unaffected. A limit of 0 or below makes withTimeoutOrNull return null at once, so the caller gets -7 without a query being sent, and the KDoc says so. The limit relies on coroutine cancellation, so it still has to be checked that the repository's query suspends cooperatively; a blocking call inside it would overrun the limit.

A default argument keeps Kotlin source calls compiling, but it would remove the two-argument method from the JVM signature, so I add @JvmOverloads in case Java code calls it. The comments that describe the wait as lasting until the response arrives also need to mention the limit. Tests should pin down four things: a query that never completes with a short limit gives -7, the description and a null requestId; a fast query under a limit gives the normal result; an ApolloException thrown under a limit is still caught and stored in error; and a limit of 0 never reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Fetches one aggregated stat by key for a profile through a GraphQL query, blocking the caller
- * until the response arrives, and maps the outcome to a StatResult with a numeric error code. On
+ * until the response arrives or an optional time limit passes, and maps the outcome to a
+ * StatResult with a numeric error code. A passed time limit gives -7 without a request id. On
  * success, the payload's typename picks the branch: a metric yields data, two other typenames give
  * -3001 and -3002, and anything else gives -1. An ApolloException from the query or from
  * dataOrThrow goes to the error mapping: network failures give -7, errors whose a() map has
@@ -23,12 +24,21 @@
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseHeaders
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StatRepository(val agent: UserAgent) {
     /**
-     * runBlocking ties up the calling thread for the whole network round trip.
+     * runBlocking ties up the calling thread for the whole network round trip, unless
+     * [timeoutMillis] is given and passes first. In that case the query is cancelled and the
+     * result is -7, the same code as for a network failure. A limit of zero or less gives that
+     * result at once, without sending the query. A null limit waits for as long as the query takes.
      */
-    fun fetchStats(key: String, profileGuid: String): StatResult<AggregatedStat> {
+    @JvmOverloads
+    fun fetchStats(
+        key: String,
+        profileGuid: String,
+        timeoutMillis: Long? = null
+    ): StatResult<AggregatedStat> {
         // These are declared outside the try blocks so the error mapping below can still read the
         // response and extract its request id.
         var result: ApolloResponse<GraphQLData.Result>? = null
@@ -39,7 +49,18 @@
                 val query = GraphQLData(key)
                 // If the query itself throws, result stays null, and the error result's requestId
                 // is then null too.
-                result = agent.graphQLRepository.query(query, profileGuid = profileGuid)
+                result = if (timeoutMillis == null) {
+                    agent.graphQLRepository.query(query, profileGuid = profileGuid)
+                } else {
+                    // Only the query is limited. A null here means that the time limit passed, so
+                    // there is no response to take a request id from.
+                    withTimeoutOrNull(timeoutMillis) {
+                        agent.graphQLRepository.query(query, profileGuid = profileGuid)
+                    } ?: return@runBlocking StatResult<AggregatedStat>(
+                        result = NetflixResult.withError(errorCode = -7, errorDesc = "Request timed out"),
+                        requestId = null
+                    )
+                }
             } catch (e: ApolloException) {
                 error = e
             }
